Memory reports only show absolute snapshots. When the render code logs memory after each page, you have to compare long lists of numbers by eye to see whether the Java heap or the native heap keeps growing. Each usage report should also say how both figures changed since the previous report, and the highest values seen so far. The first report should just record a starting point. There should also be a way to start a fresh baseline, for example when a new document is opened. All existing report lines must stay exactly as they are.

Today `logUsage` prints a fixed set of lines: Java heap use in whole MB, the headroom under the heap ceiling, free and total data-partition space, and a "Heap:" line for the native heap with two decimals. Every call is independent. The class keeps no state besides the logger, so nothing links one report to the next. The render task calls `logUsage()` with no arguments, probably once per rendered page or tile. That is exactly where a slow leak in bitmaps or native buffers would show, yet the log offers no direct way to spot it.

The cause is simply that the figures are not remembered. A leak shows up as a trend, and a trend needs the previous value. So the class has to keep the last Java heap use and the last native heap allocation in bytes, plus the highest of each seen so far. After the existing lines, it then logs the signed change and the peak. The first call has nothing to compare against, so it logs a single baseline line instead of misleading deltas measured from zero. I mark "no previous report" with -1 in the stored figures, because zero is a legitimate reading for both counters in principle, but -1 is clearly impossible.

Keeping the state static matches the class. Everything here is a static utility, and the existing caller reaches it without an instance, so a per-caller tracker object would force changes on callers for no gain. The baseline still needs to be resettable. Otherwise a peak from an earlier, heavier document would hide everything that follows. So I add a public static reset that sets the last figures back to -1 and the peaks to 0. The next `logUsage` after it behaves like the first one after start.

The render task probably runs off the main thread, and more than one render may overlap. The compare-and-store steps over four fields must not interleave, or a delta could be computed against a value that another thread is halfway through replacing. I put that bookkeeping in a private static synchronized method and make the reset synchronized as well. Both then lock on the class, and the fields need no volatile because every access happens under that lock. The snapshot lines before it stay unsynchronized, as they are today.

For the numbers I do not reuse `format`. It truncates by integer division and inserts a dot every three digits. Worse, it cannot show a sign: a negative value never passes its `size >= 1024` test, so it would come out as raw bytes with no unit. A shrink of 3 MB would print as a bare negative byte count. The native heap line already does the right thing with a locale-aware `DecimalFormat` and exactly two decimals, so deltas and peaks should look like that line.

I pull that formatting into one helper that takes bytes as a double plus a flag for a leading plus sign, and returns the MB text with " MB" appended. The "Heap:" line then uses the same helper. It still builds `df.format(x) + " MB"` for each of the three values with the same surrounding words, so its text is exactly what it is now. The explicit plus sign matters for deltas, because "+2.00 MB" and "2.00 MB" read very differently in a scrolling log. Peaks stay unsigned.

To make the delta honest, the Java heap figure must be sampled once per report. Today `getUsedMemory()` divides `totalMemory() - freeMemory()` by 1048576 straight away, so the bytes are lost. I split it: a new byte-level getter does the subtraction, and `getUsedMemory()` divides that by 1048576L, giving the same whole-MB value as before for `getAvailableMemory()`. `logUsage` takes one byte sample at the top. It prints the "Allocated memory:" line from that sample divided by 1048576L, which equals the old truncated value, and passes the same sample to the trend step. The native allocated size becomes a long local read once. It feeds both the "Heap:" line and the trend, so the two can never disagree within one report.

Take an example in an English locale. The first call sees 50,331,648 bytes of Java heap in use and 20,971,520 bytes of native heap allocated. Today it prints "Allocated memory: 48 MB" and a "Heap: Allocated 20.00 MB of …" line, and the next call has no idea what came before. With the change it prints those same lines and then "Memory trend: baseline recorded, later reports show changes".

A second call then reads 52,428,800 Java bytes and 19,922,944 native bytes. The existing lines again read as today. After them come "Allocated memory change: +2.00 MB (peak 50.00 MB)" and "Native heap change: -1.00 MB (peak 20.00 MB)". The native peak stays at the earlier 20 MB because the new reading is lower. In a German locale the same values show with decimal commas, exactly as the "Heap:" line already does.

Some edge cases. A change of a few kilobytes rounds to zero at two decimals, which is acceptable because this is about MB-scale trends. An unchanged value prints with the plus sign as "+0.00 MB". Garbage collection between reports can make the Java delta negative even without any real release, and that is honest information rather than noise to hide. After a reset, the peaks start again from the next reading. Nothing is printed unless the logger's debug flag is on, just like the rest of `logUsage`. The bookkeeping still runs, but it is four comparisons and assignments per call.

Nothing outside the class needs to change. `logUsage()` keeps its signature, and the render task's call compiles and produces the same lines as before, followed by the new trend lines. `logLimits` is untouched. The header comment at the top of the class has to mention the trend lines, the reset and the new MB helper, and the comments on the used-memory getters have to describe the byte/MB split. The old comment above the native heap figures still holds, so it stays.

A test should pin down four things. First, the first `logUsage` after a reset logs only the baseline line after the usual snapshot. Second, a second call logs two change lines whose signs follow the direction of the readings. Third, a peak never decreases until the next reset. Fourth, the "Heap:" and "Allocated memory:" lines are character-for-character what the current code prints for the same readings. For the formatting helper, a test with a fixed locale should check that 2,097,152 bytes signed gives "+2.00 MB" and that -1,048,576 bytes gives "-1.00 MB".

@@ -2,8 +2,10 @@
  * Writes heap, native heap and internal storage figures to the log through Logger, so nothing is
  * printed unless the debug flag is on. logLimits reports the VM heap ceiling and the system's
  * recommended per-app memory class; logUsage reports current Java heap use, its headroom,
- * data-partition space and the native heap. Private helpers return raw bytes or whole megabytes,
- * and format turns byte counts into grouped KB or MB text.
+ * data-partition space and the native heap, followed by how Java and native heap use changed since
+ * the previous report and the highest use seen so far. resetUsageTracking starts a fresh baseline.
+ * Private helpers return raw bytes or whole megabytes, format turns byte counts into grouped KB or
+ * MB text and formatMegabytes gives two-decimal MB text in the default locale.
  */
 package de.pelsavia.framework.core.analytics;
 
@@ -19,29 +21,70 @@
 public class MemoryLogger {
     private static Logger logger = Logger.getLogger(MemoryLogger.class);
 
+    // Figures from the previous logUsage call, in bytes; -1 means no report has been made since
+    // start or since the last reset.
+    private static long lastJavaUsedBytes = -1;
+    private static long lastNativeAllocatedBytes = -1;
+
+    // Highest figures seen by logUsage since start or since the last reset, in bytes.
+    private static long peakJavaUsedBytes = 0;
+    private static long peakNativeAllocatedBytes = 0;
+
+    /**
+     * Forgets the previous report and the peaks, so the next logUsage call starts a new baseline.
+     */
+    public static synchronized void resetUsageTracking() {
+        lastJavaUsedBytes = -1;
+        lastNativeAllocatedBytes = -1;
+        peakJavaUsedBytes = 0;
+        peakNativeAllocatedBytes = 0;
+    }
+
     public static void logLimits(Context context) {
         logger.verbose("Maximum memory:" + format(getMaxMemory()));
         logger.verbose("Recommended maximum memory:" + getRecommendedMaximumMemory(context) + " MB");
     }
 
     public static void logUsage() {
-        logger.debug("Allocated memory: " + getUsedMemory() + " MB");
+        long usedBytes = getUsedMemoryBytes();
+        logger.debug("Allocated memory: " + (usedBytes / 1048576L) + " MB");
         logger.debug("Available memory: " + getAvailableMemory() + " MB");
         logger.debug("Available internal memory: " + getAvailableInternalMemorySize());
         logger.debug("Total internal memory: " + getTotalInternalMemorySize());
 
         // The native heap figures are in bytes and are shown as MB with exactly two decimals, in
         // the default locale's number format.
-        double allocated = Debug.getNativeHeapAllocatedSize();
+        long allocated = Debug.getNativeHeapAllocatedSize();
         double available = Debug.getNativeHeapSize();
         double free = Debug.getNativeHeapFreeSize();
 
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-        logger.debug("Heap: Allocated " + df.format((allocated / (1024 * 1024))) + " MB of " +
-                df.format(available / (1024 * 1024)) + " MB (" + df.format(free / (1024 * 1024)) +
-                " MB free)");
+        logger.debug("Heap: Allocated " + formatMegabytes(allocated, false) + " of " +
+                formatMegabytes(available, false) + " (" + formatMegabytes(free, false) + " free)");
+
+        logTrend(usedBytes, allocated);
+    }
+
+    /**
+     * Logs how Java heap use and native heap allocation changed since the previous call, and the
+     * peaks seen so far. The first call after start or after a reset only records a baseline.
+     */
+    private static synchronized void logTrend(long javaUsed, long nativeAllocated) {
+        if (javaUsed > peakJavaUsedBytes) peakJavaUsedBytes = javaUsed;
+        if (nativeAllocated > peakNativeAllocatedBytes) peakNativeAllocatedBytes = nativeAllocated;
+
+        if (lastJavaUsedBytes < 0) {
+            logger.debug("Memory trend: baseline recorded, later reports show changes");
+        } else {
+            logger.debug("Allocated memory change: " +
+                    formatMegabytes(javaUsed - lastJavaUsedBytes, true) + " (peak " +
+                    formatMegabytes(peakJavaUsedBytes, false) + ")");
+            logger.debug("Native heap change: " +
+                    formatMegabytes(nativeAllocated - lastNativeAllocatedBytes, true) + " (peak " +
+                    formatMegabytes(peakNativeAllocatedBytes, false) + ")");
+        }
+
+        lastJavaUsedBytes = javaUsed;
+        lastNativeAllocatedBytes = nativeAllocated;
     }
 
     /**
@@ -72,11 +115,17 @@
      * In MB
      */
     private static long getUsedMemory() {
+        // Whole MB, cut down from the byte figure by integer division.
+        return getUsedMemoryBytes() / 1048576L;
+    }
+
+    /**
+     * In bytes
+     */
+    private static long getUsedMemoryBytes() {
         Runtime runtime = Runtime.getRuntime();
-        // Used memory is allocated minus free inside the current heap, cut down to whole MB by
-        // integer division.
-        long allocatedMemSize = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
-        return allocatedMemSize;
+        // Used memory is allocated minus free inside the current heap.
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     private static String getAvailableInternalMemorySize() {
@@ -124,4 +173,16 @@
         if (suffix != null) resultBuffer.append(suffix);
         return resultBuffer.toString();
     }
+
+    /**
+     * Formats a byte count as MB with exactly two decimals in the default locale's number format,
+     * followed by " MB". When signed is true, positive values get a leading plus sign.
+     */
+    private static String formatMegabytes(double bytes, boolean signed) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        if (signed) df.setPositivePrefix("+");
+        return df.format(bytes / (1024 * 1024)) + " MB";
+    }
 }
